The flight-kinematics helper works, but several of its idioms are clumsier than they need to be. The move-control field is found through a hand-rolled one-time lookup built on two mutable static flags. That lookup is not safe if two threads reach it together, and it can leave a half-prepared field behind. Every vector type is spelled with its full package name. Angles are converted with a hand-written radians-to-degrees factor, and the horizontal length is computed by hand. I want the class to say the same things in the idioms a reader expects, with identical results for every caller.

Today `neutralizeSharkAI` opens with a lazy-initialisation block guarded by `FIELD_INIT_DONE`. The flag is set to true first. Then `Mob.class.getDeclaredField("moveControl")` is tried and the result is written straight into the mutable static `MOVE_CONTROL_FIELD`. If that throws, the code scans the declared fields for the first one whose type is assignable to `MoveControl`. Both statics are plain, non-volatile fields. A second caller can see the flag as true while the field is still null, or not yet published, and silently skip the replacement for that call. Mob ticking is normally single-threaded, so this is probably harmless in practice. Still, the pattern says "lazy, once, thread-safe" while delivering only the first of those.

There is a quieter oddity in the same block. `MOVE_CONTROL_FIELD` is assigned before `setAccessible(true)` is called. If `setAccessible` throws, the static already holds a field that was never made accessible. The catch branch then overwrites it only when the scan finds a match. The result is the same no-op as having no field, because the later `set` throws `IllegalAccessException` and that exception is swallowed. It is still hard to reason about.

The idiomatic replacement for "compute once, lazily, safely" in Java is the initialisation-on-demand holder. I want a small nested class whose `static final Field` is initialised by a private resolver method. The JVM's class-initialisation rules then guarantee it runs exactly once, at the first touch, with safe publication. That touch happens when `neutralizeSharkAI` first reads the holder's field. The lookup stays as lazy as it is today and is not pulled forward to whenever the outer class loads. This matters because `steerTowards` and the angle helpers are called on their own, and they have no business triggering reflection on `Mob`.

The code suggests two alternatives. One is to keep the flags and mark them volatile. That would still read as a hand-built latch and keep two mutable statics. The other is a static block in the outer class. That resolves eagerly on first use of any method, which changes when reflection happens for no benefit. The holder is shorter than both and fixes the publication problem without adding locks.

The resolver keeps today's order of attempts. It tries the named field first, and on any exception it scans for the first `MoveControl`-typed field. It uses a local variable, so a field is returned only after `setAccessible` has succeeded. It returns null when nothing usable is found. One edge case needs care. In the fallback scan, `setAccessible` can itself throw a runtime exception. Today that exception escapes `neutralizeSharkAI` once, and every later call runs with a null field. Inside a holder, an escaping exception would become an `ExceptionInInitializerError` and make every later touch fail with `NoClassDefFoundError`. That would break `neutralizeSharkAI` permanently. So the resolver catches that failure and returns null. The steady state then matches today's steady state: no field, so goals and targets are still cleared but the controller is left alone. The only difference is that the very first call no longer throws in that unusual environment.

The body of `neutralizeSharkAI` then reads the holder's field into a local and keeps the same null check. It also keeps the same `instanceof CloudSharkNoOpMoveControl` guard, the same swallowed exception around `set`, and the same goal and target clearing. The comment about the field being looked up only once stays true, so it stays as it is.

The second idiom is the fully qualified `net.minecraft.world.phys.Vec3`. It appears in the `steerTowards` signature and return type, in its `diff` and `newVel` locals, and in the parameters of `getYawFromVector` and `getPitchFromVector`. The file already imports `Mob`, `Mth` and `MoveControl`, so the long spelling is an inconsistency rather than a clash-avoidance measure. Nothing else in the class is named `Vec3`. One import makes each of those lines readable. The erased signatures are identical, so the callers that pass `shark.getDeltaMovement()` and local `Vec3` values compile and link exactly as before.

The third idiom is angle conversion. Both angle helpers multiply by `(180D / Math.PI)` by hand. `Math.toDegrees` says the same thing by name. On the JDK it multiplies by a constant equal to the double value of 180 divided by pi, and that is the same double the hand-written expression folds to. The results are bit-for-bit identical. In `getPitchFromVector` the negation moves outside the conversion. Negation is exact in IEEE arithmetic, so `-toDegrees(a)` and `-a * k` agree bit for bit. I keep `Mth.atan2` in the yaw helper and `Math.atan2` in the pitch helper exactly as they are, so no approximation changes sneak in.

The horizontal distance in `getPitchFromVector` is currently `Math.sqrt(vec.x * vec.x + vec.z * vec.z)`. The yaw helper right above it already uses `vec.horizontalDistanceSqr()`, which computes the same x squared plus z squared sum. Using `Math.sqrt(vec.horizontalDistanceSqr())` makes the two helpers consistent and yields the same double. The `0.00001` threshold and the plus or minus 90 fallback stay untouched, as does the `0.000001` guard in the yaw helper.

Two example inputs show the values. For a vector of (0, 0, 1), the present yaw is atan2(1, 0) = pi/2 times 180/pi = 90, minus 90, giving 0. The new yaw is toDegrees(pi/2) = 90, minus 90, also 0. For a vector of (1, 1, 0), the present pitch uses a horizontal distance of sqrt(1) = 1. Then atan2(1, 1) = pi/4, and negated and converted that gives -45. The new pitch gets horizontalDistanceSqr() = 1, square root 1, toDegrees(pi/4) = 45, negated to -45. For a straight-up vector (0, 2, 0), both versions find a horizontal distance of 0 below the threshold and return -90.

A test should pin the numeric helpers with exact equality against the old expressions over a spread of vectors, including axis-aligned, diagonal, near-zero horizontal and negative components, and `steerTowards` over a few velocity and target pairs. For the reflection path, it should check that a mob's controller becomes a `CloudSharkNoOpMoveControl` after one call and is not replaced again on a second call. It should also check that goals and target are cleared whether or not the field resolves.

@@ -5,10 +5,36 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.phys.Vec3;
 
 public class CelestialFlightKinematics {
-    private static Field MOVE_CONTROL_FIELD = null;
-    private static boolean FIELD_INIT_DONE = false;
+    /**
+     * Champ « moveControl » de Mob, résolu paresseusement et une seule fois :
+     * l'initialisation de cette classe interne garantit l'unicité et la visibilité entre threads.
+     */
+    private static final class MoveControlFieldHolder {
+        static final Field FIELD = resolveMoveControlField();
+    }
+
+    private static Field resolveMoveControlField() {
+        try {
+            Field field = Mob.class.getDeclaredField("moveControl");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            for (Field f : Mob.class.getDeclaredFields()) {
+                if (MoveControl.class.isAssignableFrom(f.getType())) {
+                    try {
+                        f.setAccessible(true);
+                        return f;
+                    } catch (RuntimeException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Contrôleur de mouvement vide pour neutraliser l'IA des mobs ennemis de l'Antarchy/Techno.
@@ -34,26 +60,11 @@
      */
     public static void neutralizeSharkAI(Mob shark) {
         // 1. Remplacer le contrôleur de mouvement par réflexion (champ recherché une seule fois)
-        if (!FIELD_INIT_DONE) {
-            FIELD_INIT_DONE = true;
-            try {
-                MOVE_CONTROL_FIELD = Mob.class.getDeclaredField("moveControl");
-                MOVE_CONTROL_FIELD.setAccessible(true);
-            } catch (Exception e) {
-                for (Field f : Mob.class.getDeclaredFields()) {
-                    if (MoveControl.class.isAssignableFrom(f.getType())) {
-                        f.setAccessible(true);
-                        MOVE_CONTROL_FIELD = f;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (MOVE_CONTROL_FIELD != null) {
+        Field moveControlField = MoveControlFieldHolder.FIELD;
+        if (moveControlField != null) {
             try {
                 if (!(shark.getMoveControl() instanceof CloudSharkNoOpMoveControl)) {
-                    MOVE_CONTROL_FIELD.set(shark, new CloudSharkNoOpMoveControl(shark));
+                    moveControlField.set(shark, new CloudSharkNoOpMoveControl(shark));
                 }
             } catch (Exception ignored) {}
         }
@@ -68,18 +79,18 @@
      * Rapproche la vitesse actuelle de la vitesse visée, avec une variation maximale par appel,
      * puis limite la norme du résultat.
      */
-    public static net.minecraft.world.phys.Vec3 steerTowards(net.minecraft.world.phys.Vec3 currentVel, net.minecraft.world.phys.Vec3 targetDir, double maxStep, double speed) {
+    public static Vec3 steerTowards(Vec3 currentVel, Vec3 targetDir, double maxStep, double speed) {
         if (currentVel.lengthSqr() < 0.000001) {
             double targetSpeed = Math.min(targetDir.length(), maxStep);
             return targetDir.normalize().scale(targetSpeed);
         }
 
-        net.minecraft.world.phys.Vec3 diff = targetDir.subtract(currentVel);
+        Vec3 diff = targetDir.subtract(currentVel);
         if (diff.lengthSqr() > maxStep * maxStep) {
             diff = diff.normalize().scale(maxStep);
         }
 
-        net.minecraft.world.phys.Vec3 newVel = currentVel.add(diff);
+        Vec3 newVel = currentVel.add(diff);
         double newLen = newVel.length();
         if (newLen > speed) {
             newVel = newVel.scale(speed / newLen);
@@ -94,14 +105,14 @@
         return Mth.approachDegrees(current, target, maxTurn);
     }
 
-    public static float getYawFromVector(net.minecraft.world.phys.Vec3 vec) {
+    public static float getYawFromVector(Vec3 vec) {
         if (vec.horizontalDistanceSqr() < 0.000001) return 0;
-        return (float) (Mth.atan2(vec.z, vec.x) * (180D / Math.PI)) - 90.0f;
+        return (float) Math.toDegrees(Mth.atan2(vec.z, vec.x)) - 90.0f;
     }
 
-    public static float getPitchFromVector(net.minecraft.world.phys.Vec3 vec) {
-        double horizontalDist = Math.sqrt(vec.x * vec.x + vec.z * vec.z);
+    public static float getPitchFromVector(Vec3 vec) {
+        double horizontalDist = Math.sqrt(vec.horizontalDistanceSqr());
         if (horizontalDist < 0.00001) return vec.y > 0 ? -90.0f : 90.0f;
-        return (float) (-Math.atan2(vec.y, horizontalDist) * (180D / Math.PI));
+        return (float) -Math.toDegrees(Math.atan2(vec.y, horizontalDist));
     }
 }
